The recording-time handling on the recorder screen repeats itself. The remaining seconds are worked out separately for the check and for each of the two labels, the progress fraction is computed a second time for the console line, and the text and image tips each carry their own copy of the loop that picks a tip for the current time. Someone adjusting the countdown length or the tip timing has to find every copy and keep them in agreement. Each of these should be worked out in one place, with labels, bars, console output and chosen tips exactly as today.

The countdown part of the tick handler spells out `30 - mRecorderTime / 1000` three times: once in the condition, once for `remainingTimeText` and once for `remainingTimeLabel`. The same 30 turns up again as `30.0` in the progress fraction, and the console line then recomputes that fraction although `percent` already holds it. Nothing is wrong with the results, but the length of the countdown is a single fact written in five expressions, and changing one without the others would make the labels and the bars disagree.

The tips have the same trouble in another form. `showTextTip` and `showImageTip` both walk their array and stop at the first index `i` where the time is at most `(i + 1)` times a slot width. The only real differences are the width, 10000 ms for text and 8000 ms for images, and the fallback when no slot matches, an empty string against 0. The boundary rule, inclusive at the upper end, is exactly the sort of detail that drifts when two copies are maintained by hand.

For the countdown I take the remaining seconds into one local, build the label text once from it, and give the 30 a private constant that also feeds the fraction. The local stays a `long`, because the division of `mRecorderTime` is a long division today and must keep truncating. Dividing the double by an int constant promotes that constant to 30.0, so the fraction is the same value. The console line can print `percent` directly, since it evaluates the same two divisions in the same order.

For the tips I want a helper that returns an index, or -1 when the time lies beyond the last slot. Returning the tip itself would need either a generic method, which does not fit an `int[]`, or two overloads, which would bring the duplication straight back. With an index, each caller keeps its own array type and its own fallback. The slot width is an argument because the two widths differ; merging them would change which image is picked, and that is not wanted here.

Some values confirm the countdown. At 12500 ms the present condition computes 18, both labels read "18秒", and the fraction is 12.5 / 30, about 0.417. The new local is also 18, the shared text is "18秒", and the fraction is unchanged. At 31000 ms the remaining value is -1 under either form, so the block is skipped and the labels and bars are left alone. At 30999 ms it is still 0 and the block runs.

For the tips, 15000 ms gives index 1 with both widths, since it is past 10000 and 8000 but within 20000 and 16000. At 20000 ms the text lookup still gives index 1 because the comparison is `<=`, while the image lookup moves on to index 2 if the array is that long. With two text tips, 20001 ms matches nothing: today `tip` stays empty, and with the helper the -1 leads to the same empty string, which the blank check then ignores. An empty array also yields -1, so it needs no special case.

`showImageTip` works out its image and then does nothing further with it. I leave that as it is, because displaying the image would be a visible change and belongs to a separate decision. What matters to callers is that the hooks keep their names and signatures: the post recorder and resume recorder screens extend this class and override `getTipTexts`, and they should go on getting the same tip for the same time. The helper and the constant are private, so neither subclass can come to depend on them.

A test should pin the slot boundaries for both widths: exactly on the edge, one millisecond past it, and beyond the last slot. For the countdown it should check the two labels at 0, 12500, 30999 and 31000 ms, and confirm that both always carry the same text. The comments beside the loops describe the widths and the fallback, so they have to move along with the logic they explain.

@@ -26,6 +26,9 @@
  * 类描述:自定义视频正式录制界面
  */
 public class CopyOfNewFFmpegRecorderActivity extends FFmpegRecorderActivity {
+
+	/** Length of the countdown, and the recording time at which the progress bars are full. */
+	private static final int COUNTDOWN_SECONDS = 30;
 
 	private long lastTipTime = 0;
 	/**
@@ -133,15 +136,17 @@
 		}
 		// Integer division: at 12500 ms this gives 30 - 12 = 18, shown as "18秒". The countdown
 		// keeps updating up to 30999 ms, then stops at -1.
-		if (30 - mRecorderTime / 1000 >= 0) {
-			remainingTimeText.setText(String.valueOf((30 - mRecorderTime / 1000)) + "秒");
-			remainingTimeLabel.setText(String.valueOf((30 - mRecorderTime / 1000)) + "秒");
+		long remainingSeconds = COUNTDOWN_SECONDS - mRecorderTime / 1000;
+		if (remainingSeconds >= 0) {
+			String countdown = remainingSeconds + "秒";
+			remainingTimeText.setText(countdown);
+			remainingTimeLabel.setText(countdown);
 			// Floating division keeps fractions: 12500 ms gives 12.5 / 30 ≈ 0.417 of full length.
-			double percent = ((mRecorderTime / 1000.0) / 30.0);
+			double percent = (mRecorderTime / 1000.0) / COUNTDOWN_SECONDS;
 			verticalProgressParams.height = (int) (percent * Utils
 					.getScreenHeight(CopyOfNewFFmpegRecorderActivity.this));
 			horizontalProgressParams.width = (int) (percent * maxProgressWidth);
-			System.out.println((mRecorderTime / 1000.0 / 30.0)
+			System.out.println(percent
 					+ "++view_progress_vertical_params.height+++"
 					+ verticalProgressParams.height);
 			// New sizes are applied only while the horizontal bar is shorter than
@@ -168,15 +173,10 @@
 	protected void showTextTip(long mRecorderTime) {
 		String[] tips = getTipTexts();
 		if (tips != null) {
-			String tip = "";
-			for (int i = 0; i < tips.length; i++) {
-				// Tip i covers recording times up to (i+1)*10000 ms, so 15000 ms picks index 1. A
-				// time past the last slot leaves tip empty, and nothing is shown.
-				if (mRecorderTime <= (i + 1) * 10000) {
-					tip = tips[i];
-					break;
-				}
-			}
+			// Text slots are 10000 ms wide, so 15000 ms picks index 1. A time past the last slot
+			// leaves tip empty, and nothing is shown.
+			int slot = findTipSlot(mRecorderTime, 10000, tips.length);
+			String tip = slot >= 0 ? tips[slot] : "";
 			// Blank or whitespace-only tips leave the current tip text as it is.
 			if (!StringUtils.isEmpty((CharSequence) tip.trim())) {
 				tipTextView.setText(tip);
@@ -197,15 +197,24 @@
 	protected void showImageTip(long mRecorderTime) {
 		int[] tips = getTipImages();
 		if (tips != null) {
-			int tip = 0;
-			for (int i = 0; i < tips.length; i++) {
-				// Image slots are 8000 ms wide, unlike the 10000 ms text slots.
-				if (mRecorderTime <= (i + 1) * 8000) {
-					tip = tips[i];
-					break;
-				}
-			}
-		}
+			// Image slots are 8000 ms wide, unlike the 10000 ms text slots.
+			int slot = findTipSlot(mRecorderTime, 8000, tips.length);
+			int tip = slot >= 0 ? tips[slot] : 0;
+		}
+	}
+
+	/**
+	 * Slot i covers recording times up to and including (i+1)*slotMillis.
+	 * 
+	 * @return the index of the first matching slot, or -1 past the last one
+	 */
+	private static int findTipSlot(long mRecorderTime, int slotMillis, int slotCount) {
+		for (int i = 0; i < slotCount; i++) {
+			if (mRecorderTime <= (i + 1) * slotMillis) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	protected int[] getTipImages() {
